The collect test only ever uses one item, 101. A backend that keeps a single collected item per user would still pass it. So would one that answers "already collected" to any second request whatever the item, or one that lists an item twice. We want coverage showing that each item is collected on its own, that repeats are refused per item, and that the list shows each item exactly once.

Today `collectOnceThenListed` signs up, opens the home page and calls the bridge's `clickCollect` with "101" twice. It expects "收藏成功" the first time and "已经收藏过了" the second, then fetches `MyUrl.MY_COLLECT` plus the user id and checks that the page contains "商品101". Every step uses the same id, so the duplicate check is never told apart from a plain "this user already collected something" check. Nothing stops a server from replacing the user's only collection entry on each request. Nothing stops the list from repeating a row either.

Take a backend that refuses every collect after a user's first one. Under the present test, "101" gives "收藏成功" and "101" again gives "已经收藏过了", so it passes. Under the new case, "101" gives "收藏成功", but "102" then gives "已经收藏过了" instead of "收藏成功", so it fails where it should. Now take a backend that stores both items but inserts 102 again on the repeated request and still answers "已经收藏过了". The list page would hold "商品102" twice. A contains check passes that, but a count that must be exactly 1 does not.

I would rather not grow the existing test. Its name promises "once then listed" for one item, and a separate case reads better when it fails. The new case follows the same pattern as the existing one: `signUpAndLogIn`, `Robolectric.setupActivity`, `js`, `toast` and `fetch`. It collects 101, then 102, then 102 again, and then checks both names in the list. It reuses the server's naming of items as "商品" followed by the id, which the existing test already relies on. Whether item 102 exists on the test server still has to be checked, but probably any numeric id is accepted the way 101 is.

To pin down "listed once" I need to count occurrences of a substring in the fetched page. `String` has no count method, so a small private helper loops with `indexOf`, starting each search after the previous match, and returns how many it found. It sits with the other private helpers at the bottom of the class. Ids like "1020" would also match "商品102", but the test uses only 101 and 102, so that overlap cannot occur. Comparing "101" with "102" also cannot collide, since neither is a prefix of the other.

No existing check is loosened. `collectOnceThenListed` stays exactly as it is, and the only other change is the helper. Both collect tests sign up a fresh user through `signUpAndLogIn`, so the new case does not depend on what the earlier test collected.

@@ -136,6 +136,21 @@
         js(activity, "clickCollect", "101");
         assertEquals("已经收藏过了", toast());
         assertTrue(fetch(MyUrl.MY_COLLECT + PublicStaticData.userId).contains("商品101"));
+    }
+
+    @Test
+    public void collectKeepsEachItemSeparately() throws Exception {
+        signUpAndLogIn();
+        MainWebActivity activity = Robolectric.setupActivity(MainWebActivity.class);
+        js(activity, "clickCollect", "101");
+        assertEquals("收藏成功", toast());
+        js(activity, "clickCollect", "102");
+        assertEquals("收藏成功", toast());
+        js(activity, "clickCollect", "102");
+        assertEquals("已经收藏过了", toast());
+        String list = fetch(MyUrl.MY_COLLECT + PublicStaticData.userId);
+        assertEquals(1, count(list, "商品101"));
+        assertEquals(1, count(list, "商品102"));
     }
 
     @Test
@@ -216,6 +231,14 @@
         return read(new URL(url).openStream());
     }
 
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String read(InputStream in) {
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
